Every Conscrypt socket we configure gets TLS session tickets turned on, and a client has no say in it. Some deployments prefer connections that do not use tickets, for example when the server side resumes sessions another way. Please let a client choose Conscrypt adapters that leave tickets off, with ALPN still configured. Clients that do not ask for this must keep today's behaviour.

In configureTls, once isConscrypt has accepted the socket, the first call is Conscrypt.setUseSessionTickets with a literal true. Nothing on the adapter influences that argument, and the existing factory builds its adapter with new ConscryptPlatform(), which carries no setting at all. A client that wants the ALPN setup without tickets therefore has to undo the ticket setting on the socket after configureTls returns, or write its own adapter. Neither is reasonable for a single boolean.

The choice belongs to the adapter instance, so I give ConscryptPlatform a final useSessionTickets field and pass it where the literal stands. A mutable static switch would be shorter, but it would affect every client in the process and could change between two connections. Adding a parameter to configureTls is no better, because that method overrides one in SslSocketAdapter and every other implementation would have to follow. A constructor argument keeps the interface alone and makes the value fixed for the adapter's lifetime.

Adapters are also handed out through a DelegateFactory, so a constructor on its own would leave each interested client to write its own factory. I add TICKETLESS_FACTORY next to the existing one. Its matchesSocket simply asks FACTORY, so both always accept the same sockets and the availability decision is not written down twice. Only create differs: it returns new ConscryptPlatform(false). Referring to FACTORY there is safe, since it is initialised earlier in the class and is only read when a socket is being matched.

Declaring a constructor with a parameter takes away the implicit public no-argument one, which FACTORY uses and other code may use as well. I declare it explicitly and have it delegate with true. For a Conscrypt socket configured through new ConscryptPlatform(), the present line calls setUseSessionTickets(socket, true), and the new line makes the same call because the field is true. For the same socket and an adapter from TICKETLESS_FACTORY, the call becomes setUseSessionTickets(socket, false). I pass false explicitly instead of skipping the call, so the result does not depend on whatever default the provider or an earlier caller has left on the socket. A socket that isConscrypt rejects still gets no ticket call in either case.

A test should configure one Conscrypt socket through each factory with the same protocol list, and pin down that tickets are requested for the first and refused for the second, while the application protocols set on both are equal. It should also check that the two factories agree on matchesSocket for a Conscrypt socket and for a plain one, and that the no-argument constructor still enables tickets. How the provider treats the flag under each TLS version is its own affair and still has to be checked against the library, so I keep the comments to what is requested of the socket and promise nothing about resumption.

@@ -29,7 +29,23 @@
             return new ConscryptPlatform();
         }
     };
+    /**
+     * Accepts the same sockets as FACTORY, but its adapters turn TLS session tickets off.
+     */
+    public static final DelegatingSocketAdapter.DelegateFactory TICKETLESS_FACTORY = new DelegatingSocketAdapter.DelegateFactory() {
+        @Override
+        public final boolean matchesSocket(SSLSocket sSLSocket) {
+            return FACTORY.matchesSocket(sSLSocket);
+        }
+
+        @Override
+        public final SslSocketAdapter create(SSLSocket sSLSocket) {
+            return new ConscryptPlatform(false);
+        }
+    };
     public static final boolean IS_CONSCRYPT_AVAILABLE;
+
+    private final boolean useSessionTickets;
 
     static {
         boolean z;
@@ -49,6 +65,19 @@
             z = false;
         }
         IS_CONSCRYPT_AVAILABLE = z;
+    }
+
+    /** Creates an adapter that enables TLS session tickets. */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that enables or disables TLS session tickets on each Conscrypt socket it
+     * configures; ALPN is set up either way.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
     }
 
     public static final class ConscryptVersionCheck {
@@ -90,7 +119,8 @@
     public final void configureTls(SSLSocket sSLSocket, String str, List<? extends TlsProtocol> list) {
         // Non-Conscrypt sockets are left unconfigured.
         if (isConscrypt(sSLSocket)) {
-            Conscrypt.setUseSessionTickets(sSLSocket, true);
+            // Set explicitly in both cases, so the provider's default never decides.
+            Conscrypt.setUseSessionTickets(sSLSocket, useSessionTickets);
             okhttp3.internal.platform.c platform = okhttp3.internal.platform.c.a_4;
             // The platform helper turns the protocol list into names, which go to Conscrypt as a
             // String array for ALPN.
